In AddAlbumViewModel, delAlbum, inviteMember and addPicture each finish with the same block: switch to the main thread, check whether the request succeeded, then post either one flag or the error message. Only the flag differs, yet any change to how these outcomes are reported has to be made three times and can easily drift. Please keep that handling in one place for these three requests. Requests that publish data returned by the server are out of scope. Observers must receive exactly the same states on the main thread, and the public functions must not change.

The ends of delAlbum, inviteMember and addPicture are the same eleven lines three times over. Each one enters withContext(Dispatchers.Main), runs a when over helper, assigns a MainUiModel with one flag set for HttpHelper.Success, and assigns a MainUiModel with showError taken from helper.exception.message for HttpHelper.Error. The only thing that varies is the flag: delAlbum, inviteMember or addPicture. The error branch does not vary at all.

That repetition matters because this block is where the ViewModel decides what the screen learns about a finished request. If someone adjusts the error state in one copy and forgets the others, deleting an album and inviting a member start to report failures differently, and nothing in the compiler would point that out. The block also hides the interesting part of each function, which is the repository call and the flag that follows from it.

What these three requests have in common is that none of them reads helper.data. A success only means that the operation went through, so the state to publish is already known before the response arrives. I can therefore use one private suspend function, publishOutcome, that takes the result and the finished success state. The calls become publishOutcome(helper, MainUiModel(delAlbum = true)) and its two counterparts, and the choice between success and error is written once.

I considered a more general version that takes a lambda from the returned data to a MainUiModel, so that requests with a payload could use it too. That needs a type parameter on the function, and its bound has to agree with how HttpHelper declares its own parameter, which would have to be checked. For three callers that ignore the data, it would also be more machinery than the job needs. With HttpHelper<*> as the parameter type, the function states plainly that it does not care what the response contains. Requests that publish returned data keep their own handling.

I also considered moving the launch on viewModelScope into the shared function. The three functions are not alike there: the comment in inviteMember says that it emits no progress state before the request, unlike the calls above it. A shared launcher would need a switch for that, and addPicture prepares a request body before its call as well. Sharing only the part after the response avoids the switch and leaves the start of each function untouched.

Take a successful delete. Under the present lines, helper is an HttpHelper.Success, so _uiState.value becomes MainUiModel(delAlbum = true), written on Main. Under the new lines, delAlbum passes that same MainUiModel as onSuccess, publishOutcome switches to Main, matches HttpHelper.Success and assigns it. Now take an invitation that fails with an exception whose message is "timeout". Today the state is MainUiModel(showError = "timeout"), and the new error branch builds exactly the same value from result.exception.message. The state with inviteMember = true is then never published.

There is one small difference in evaluation. The success state is now constructed before the outcome is known, and on the coroutine's own thread instead of inside the Main block. MainUiModel(delAlbum = true) is only a constructor call with a constant argument, so building it early and dropping it on failure has no effect that an observer could notice. The assignment to _uiState.value still happens inside withContext(Dispatchers.Main), which is the part that has to be on the main thread. An exception without a message still gives showError = null, as it does now; that is a question of its own and I leave it alone.

The comment above _uiState needs a small correction. It says that the coroutines below wrap each write in withContext(Dispatchers.Main), and for these three the wrapping now happens inside publishOutcome. I extend the sentence to say that the wrapping is done either directly or through that function. The new function gets a comment of its own saying that it switches to Main itself. This is worth spelling out because showLoading, just above it, writes .value directly and leaves the thread to its caller.

Nothing changes for the rest of the program. AddAlbumActivity uses this class as its ViewModel type, SetAlbumPopup receives an instance of it, and the generated binding calls the click handlers and setAlbumName. The signatures of delAlbum, inviteMember and addPicture stay as they are, and publishOutcome is private, so no caller has to be adapted.

Tests should pin down the states and not the helper. For each of the three functions, a successful response should produce a state with only its own flag set, and a failed one should produce a state with only showError set to the exception's message. The most likely slip in this kind of refactor is passing the wrong flag, so the success checks should compare the whole MainUiModel value instead of a single field. A further check that inviteMember still emits only its outcome state would protect the difference in its start. How such a test replaces the repository behind httpHelper still has to be checked.

@@ -77,7 +77,8 @@
     var albumModel : AlbumDetail? = null
     /**
      * Written only through .value, so every write must happen on the main thread, which is why the
-     * coroutines below wrap each write in withContext(Dispatchers.Main).
+     * coroutines below wrap each write in withContext(Dispatchers.Main), either directly or
+     * through publishOutcome.
      */
     val _uiState = MutableLiveData<MainUiModel>()
     val uiState: LiveData<MainUiModel>
@@ -287,17 +288,7 @@
             // request needs.
             val helper = httpHelper.delAlbum(map)
 
-            withContext(Dispatchers.Main) {
-                when (helper) {
-                    is HttpHelper.Success -> {
-                        _uiState.value = MainUiModel(delAlbum = true)
-                    }
-
-                    is HttpHelper.Error -> {
-                        _uiState.value = MainUiModel(showError = helper.exception.message)
-                    }
-                }
-            }
+            publishOutcome(helper, MainUiModel(delAlbum = true))
         }
     }
 
@@ -336,17 +327,7 @@
             // Unlike the calls above, this does not emit a progress state before the request.
             val helper = httpHelper.inviteMember(map)
 
-            withContext(Dispatchers.Main) {
-                when (helper) {
-                    is HttpHelper.Success -> {
-                        _uiState.value = MainUiModel(inviteMember = true)
-                    }
-
-                    is HttpHelper.Error -> {
-                        _uiState.value = MainUiModel(showError = helper.exception.message)
-                    }
-                }
-            }
+            publishOutcome(helper, MainUiModel(inviteMember = true))
         }
     }
 
@@ -368,17 +349,7 @@
             val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
             val helper = httpHelper.addPicture(requestBody)
 
-            withContext(Dispatchers.Main) {
-                when (helper) {
-                    is HttpHelper.Success -> {
-                        _uiState.value = MainUiModel(addPicture = true)
-                    }
-
-                    is HttpHelper.Error -> {
-                        _uiState.value = MainUiModel(showError = helper.exception.message)
-                    }
-                }
-            }
+            publishOutcome(helper, MainUiModel(addPicture = true))
         }
     }
 
@@ -392,4 +363,23 @@
     internal fun showLoading() {
         _uiState.value = MainUiModel(showProgress = true)
     }
+
+    /**
+     * Publishes the result of a request whose returned data is not needed: onSuccess as it stands
+     * when the request succeeded, or a state with only the error message when it failed. Switches
+     * to Main itself, so the coroutines above call it straight from Dispatchers.Default.
+     */
+    private suspend fun publishOutcome(result: HttpHelper<*>, onSuccess: MainUiModel) {
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is HttpHelper.Success -> {
+                    _uiState.value = onSuccess
+                }
+
+                is HttpHelper.Error -> {
+                    _uiState.value = MainUiModel(showError = result.exception.message)
+                }
+            }
+        }
+    }
 }
